When the SMS Retriever times out, the model starts it again exactly as if the user had asked. The loading indicator flickers, the success event can fire a second time, and one failed restart ends listening and goes straight to the error event.

Restarting after a timeout should be invisible while it works. A failed restart should be tried a few more times, with growing pauses, before an error is reported and retry is offered. A start requested by the screen should take over from a pending restart. The screen should also be able to observe whether the retriever is currently listening.

The TIMEOUT branch of the receiver calls startSmsRetriever(), which is the same function that serves a deliberate start. That function sets loading to true, awaits the client's task, and in its finally block sets loading to false and retryable to true. The comment in the TIMEOUT branch already admits the consequence: a restart repeats the loading cycle and can emit successEvent or errorEvent again. The cause is that one function carries two meanings, a start that somebody is waiting for and upkeep that nobody asked for.

This matters because a timeout is an ordinary event here. The user is probably still waiting for the message or typing the code by hand when it arrives. A loading indicator that appears at that moment is confusing, and a second successEvent may repeat whatever the screen does after a start. The opposite case is worse: if the restart fails once, perhaps for a passing reason, nothing tries again, and the message can arrive while nobody is listening.

I want two paths over one shared step. The shared step, listen(), awaits client.startSmsRetriever() and then records that listening has begun. startSmsRetriever() keeps its loading, events and retryable handling around that step. A private restartSmsRetriever() uses the same step with none of that reporting unless its last attempt fails, when it sets errorEvent and retryable, and only the TIMEOUT branch calls it.

A boolean parameter on startSmsRetriever() would be the smaller alternative. I reject it because almost every statement in the function would become conditional, and the retry loop would still have to live somewhere. It would also let any caller ask for a quiet start, which is an internal concern. Keeping the public function without parameters, and still returning the Job from launch, means existing calls compile as they do today.

Consider a timeout followed by a restart that succeeds on its first try. Under the present code loading goes to true and back to false, and successEvent is emitted again. Under the new code loading, successEvent and errorEvent are all left alone. The only visible change is that the new listening flag goes to false when the timeout is received and back to true once the client's task succeeds.

Now consider a timeout after which every restart fails. Today the first exception goes to errorEvent and that is the end of it. With MAX_RESTART_ATTEMPTS at 3 and RESTART_DELAY_MS at 2000, the first failure leads to a pause of 2000 ms, the second to a pause of 4000 ms, and the third is reported. The screen therefore receives one errorEvent, carrying the third exception, after 6000 ms of pauses plus the time the attempts take. If the second attempt succeeds instead, the screen gets no error at all.

The limit is deliberate. Retrying for ever would hide a permanent problem, such as a device where the service cannot start, and the user would never learn that the code has to be typed in. When the restart gives up I also set retryable to true after emitting the error, in the same order as the existing finally block. In the usual case it is already true from the first start. A timeout could conceivably reach a model that has not started anything itself, though, and an error without a way to retry would be a poor result. The doc comment on retryable needs to mention this second way of becoming true.

Cancellation needs care, because two different things look alike. If the Play services task is cancelled, awaitTask throws a CancellationException while the restart coroutine itself is still active, and I count that as a failed attempt like any other. If the coroutine has been cancelled, by the model being cleared or by a newer start, the loop must stop without reporting anything. Checking isActive inside the launch block separates the two, where checking the exception type would not. I return from the coroutine in that case and do not rethrow, because an ordinary exception thrown from a cancelled coroutine could still reach the uncaught exception handler.

A deliberate start can arrive while a restart is pausing. Without coordination both would run, and the restart could later report an error although the user's own start had succeeded. So startSmsRetriever() cancels restartJob before it does anything else. The reverse order is possible too, with a timeout received while a deliberate start is still pending. The restart loop runs only while listening is false, so if the other start succeeds during a pause, the loop ends quietly when the pause is over.

I considered going further and ignoring a deliberate start while another deliberate one is running. That is risky: an observer of errorEvent may call startSmsRetriever() directly from its callback, at a moment when the failing coroutine still counts as active, and such a guard would silently swallow that retry. The task does not need it, so overlapping deliberate starts stay as they are.

The listening flag is an ObservableBoolean next to loading and retryable, so it can be bound in the same way. It becomes true only in listen(), and false when the receiver gets either a SUCCESS or a TIMEOUT status. I clear it before smsCodeEvent is set, so that an observer of the message already sees the correct state. A failed start does not touch the flag, because a failure to start again says nothing certain about an earlier request that may still be running.

Some comments stop being true with this design. The file header should describe the quiet restart and its limit. The remark about the repeated loading cycle in the TIMEOUT branch has to go. The two remarks in awaitTask name startSmsRetriever's catch as the only destination of an exception, so they must cover the restart as well. How the message is read from the intent stays untouched, including the possible null when the message extra is absent.

Tests should use a fake client task and a controllable main dispatcher. One should deliver a TIMEOUT, complete the new task, and check that loading and successEvent do not move while listening goes false and then true. Another should fail all three attempts and check that errorEvent fires once, and only after the pauses of 2000 ms and 4000 ms. Others should start deliberately during a pause and check that the old restart makes no further attempt, and clear the model during a pause and check that no error is emitted. A last one should cancel the client's task during a restart and check that a second attempt follows.

@@ -2,8 +2,9 @@
  * Listens for a one-time SMS through the Play services SMS Retriever and passes the message text
  * on through smsCodeEvent. A broadcast receiver is registered when the model is built, and
  * startSmsRetriever asks the client to begin listening. The receiver reports a successful result
- * or restarts listening after a timeout. onCleared unregisters the receiver and cancels any
- * pending start coroutine.
+ * or restarts listening after a timeout. Such a restart is silent: it is tried a limited number of
+ * times with growing pauses, and only the last failure reaches errorEvent. onCleared unregisters
+ * the receiver and cancels any pending start or restart coroutine.
  */
 package com.sydaren.mobile.ui.onlineActivation.fragments.smsverification
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import strings.StringDecoder
@@ -42,11 +46,25 @@
     private var started = false
 
     /**
-     * False until the first start attempt ends, whether it succeeds or fails; after that it stays
-     * true.
+     * The latest restart after a timeout; null until the first timeout.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * False until the first startSmsRetriever call ends, whether it succeeds or fails, or until a
+     * restart after a timeout gives up; after that it stays true.
      */
     val retryable = ObservableBoolean(false)
+
+    /**
+     * True while a startSmsRetriever call is pending. Restarts after a timeout do not change it.
+     */
     val loading = ObservableBoolean()
+
+    /**
+     * True from the moment the client has started listening until a message or a timeout arrives.
+     */
+    val listening = ObservableBoolean(false)
 
     val successEvent = MutableLiveData<Unit>()
     val errorEvent = MutableLiveData<Throwable>()
@@ -95,14 +113,15 @@
 
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
+                    listening.set(false)
                     // May emit null if the message extra is absent.
                     smsCodeEvent.value = intent?.extras?.getString(StringDecoder.decode(25817))
                 }
                 // The retriever stops listening after a timeout, so start it again
                 CommonStatusCodes.TIMEOUT -> {
-                    // A restart repeats the loading cycle and can emit successEvent or errorEvent
-                    // again.
-                    startSmsRetriever()
+                    listening.set(false)
+                    // Nobody asked for this start, so it leaves loading and successEvent alone.
+                    restartSmsRetriever()
                 }
             }
         }
@@ -117,9 +136,12 @@
     }
 
     fun startSmsRetriever() = launch(start = CoroutineStart.UNDISPATCHED) {
+        // This start takes over from a restart that is still pending or pausing.
+        restartJob?.cancel()
+
         try { loading.set(true)
 
-            awaitTask(client.startSmsRetriever())
+            listen()
 
             // This only means listening has started; the message itself arrives later through the
             // receiver.
@@ -135,13 +157,66 @@
         }
     }
 
+    /**
+     * Listens again after a timeout. A failed attempt is repeated after a pause; only the failure
+     * of the last attempt is reported through errorEvent.
+     */
+    private fun restartSmsRetriever() {
+        restartJob?.cancel()
+        restartJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            var attempt = 1
+
+            // Another start may succeed during a pause; then there is nothing left to do.
+            while (!listening.get()) {
+                try {
+                    listen()
+
+                } catch (err: Throwable) {
+                    // Cancelled by onCleared or by a newer start, so this is not a failure. A
+                    // cancelled task leaves this coroutine active and counts as a failed attempt.
+                    if (!isActive) return@launch
+
+                    if (attempt == MAX_RESTART_ATTEMPTS) {
+                        errorEvent.value = err
+                        retryable.set(true)
+                        return@launch
+                    }
+
+                    delay(RESTART_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    // Suspends until the client has started listening; throws if it could not start
+    private suspend fun listen() {
+        awaitTask(client.startSmsRetriever())
+        listening.set(true)
+    }
+
     // Suspends until the task succeeds, fails or is cancelled
     suspend fun <TResult> awaitTask(task: Task<TResult>) = suspendCancellableCoroutine<TResult> { continuation ->
         task.addOnSuccessListener { continuation.resume(it) }
-        // The failure's exception is thrown from awaitTask and reaches startSmsRetriever's catch.
+        // The failure's exception is thrown from awaitTask and reaches the catch in
+        // startSmsRetriever or restartSmsRetriever, whichever is waiting.
         task.addOnFailureListener { continuation.resumeWithException(it) }
-        // Cancelling makes awaitTask throw a CancellationException, which the catch in
-        // startSmsRetriever also reports through errorEvent.
+        // Cancelling makes awaitTask throw a CancellationException. The catch in
+        // startSmsRetriever reports it through errorEvent; restartSmsRetriever counts it as a
+        // failed attempt.
         task.addOnCanceledListener { continuation.cancel() }
     }
+
+    private companion object {
+
+        /**
+         * Attempts to listen again after one timeout before the failure is reported.
+         */
+        const val MAX_RESTART_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed restart; it is multiplied by the number of failed attempts.
+         */
+        const val RESTART_DELAY_MS = 2000L
+    }
 }
